Sharing a rating action to Twitter does nothing at the moment. When shareForBAM runs with the TWITTER target, it returns silently: no app opens and the waiting fragment never gets a result, although Facebook and Google+ both launch and report back. We want the Twitter target to open the installed Twitter app with the share text and the link, and to deliver the outcome to the fragment under the same request code. If no Twitter app is installed, the fragment should be told the share was cancelled, and no share should be counted. MAIL and OTHER stay as they are.

The gap is in the switch that launches the share in shareForBAM. Google+ has a branch that starts an intent from the fragment, but TWITTER falls into default, whose comment says that targets other than FACEBOOK and GPLUS return there untagged. The SHARE_TARGET comment says the same. TWITTER is a real value in the program: the share dialog sets it on the action before it tags a share. So a caller can reasonably pass it here, and gets neither a launch nor a callback.

Most of what I need already exists in getShareIntent. It narrows an intent to the first package whose lowercased name contains a given word, and its own comment uses "twitter" matching "com.twitter.android" as the example. What stops me calling it directly is its ending: it calls ctx.startActivity, so no result would ever come back to the fragment. I therefore split the lookup into a private helper, restrictToTarget, which only sets the package and says whether it found one. getShareIntent calls it first, still returns false when nothing matches, and otherwise starts the same "Select" chooser and returns true. Its callers notice no difference.

The alternative is to build a web link to a tweet page and open it in a browser. That would work without the app, but it brings in an outside address and a second way of composing the text, and a browser tells the fragment nothing useful. Copying the package loop into the new branch would also work, but then two copies of the same matching rule would have to stay in step. The split is smaller and keeps the rule in one place.

In the TWITTER branch I build an ACTION_SEND intent of type text/plain, restrict it with "twitter", and start the chooser with f.startActivityForResult and requestCode, so the result travels the way the Google+ one does. I keep the chooser rather than starting the intent directly because the existing helper already launches that way. An activity that the lookup finds but that cannot be started by default then probably ends in an empty chooser instead of an exception.

The text needs some care, because ACTION_SEND has one text field and no separate content URL like the Google+ builder. I trim the share text and append the URL only if the text does not contain it already. Write L for the link. With text " L" and URL L, the old branch sends nothing, while the new one sends "L". With text "Try the app" it sends "Try the app L". With null text it sends just "L". The link therefore always appears, and is never appended a second time.

When no package matches, I call f.onActivityResult with RESULT_CANCELED and return. Returning rather than breaking matters, because leaving the switch normally leads on to the tagging step, and a share that never started should not be counted. The fragment gets an immediate answer instead of waiting for one. MAIL and OTHER still reach default and return without a callback, and the comments on the enum, the method and the default branch have to say so accurately.

Two limits remain. A sharing app probably does not always report whether the user really posted, so a cancelled result after a launch is weaker evidence than the Facebook callbacks. Also, on recent platform versions an app may need a manifest entry to see other packages; without one, the lookup would find nothing and the cancel path would run. Whether that applies here still has to be checked.

A test should pin down four things: with a matching package, one activity is started for the given request code and the extra text contains the link exactly once for text " L"; with no match, the fragment receives RESULT_CANCELED once and nothing starts or is tagged; MAIL and OTHER produce no launch and no callback; and getShareIntent still returns false without starting anything when no package matches.

@@ -72,7 +72,7 @@
 
 	/**
 	 * The target picks mail HTML or plain text in getText, the tag sent after a share, and the
-	 * launch path in shareForBAM, where only FACEBOOK and GPLUS start anything. Both constructors
+	 * launch path in shareForBAM, where MAIL and OTHER do not start anything. Both constructors
 	 * start with OTHER.
 	 */
 	public enum SHARE_TARGET{
@@ -118,6 +118,18 @@
 	 * @return false if no matching activity was found
 	 */
 	public static boolean  getShareIntent(Context ctx, Intent shareIntent,String target) {
+		if(!restrictToTarget(ctx, shareIntent, target))
+			return false;
+		// setPackage has limited the intent, so the chooser lists only that package's activities.
+		ctx.startActivity(Intent.createChooser(shareIntent, "Select"));
+		return true;
+	}
+
+	/**
+	 * Limits the intent to the first matching package without starting it.
+	 * @return false if no matching activity was found, in which case the intent is left unchanged
+	 */
+	private static boolean restrictToTarget(Context ctx, Intent shareIntent, String target) {
 		// The match is against the lowercased package name only, so target must be lowercase:
 		// "twitter" matches "com.twitter.android", but "Twitter" matches nothing. Only the first
 		// resolved activity that matches is used.
@@ -134,11 +146,7 @@
 				break;
 			}
 		}
-		if(foundTarget==false)
-			return false;
-		// setPackage has limited the intent, so the chooser lists only that package's activities.
-		ctx.startActivity(Intent.createChooser(shareIntent, "Select"));
-		return true;
+		return foundTarget;
 	}
 
 	public static void shareCalendar(Context ctx, Movie movie,
@@ -333,9 +341,10 @@
 	}
 
 	/**
-	 * Returns with no callback to f when act or f is null or the URL is empty. Both Facebook and
-	 * Google+ outcomes reach f.onActivityResult with requestCode, so the fragment handles them in
-	 * one place.
+	 * Returns with no callback to f when act or f is null or the URL is empty. Facebook, Google+
+	 * and Twitter outcomes all reach f.onActivityResult with requestCode, so the fragment handles
+	 * them in one place. Without a Twitter app, a cancel is reported and nothing is tagged. MAIL
+	 * and OTHER start nothing and give no callback.
 	 */
 	public void shareForBAM(Activity act, final Fragment f, final int requestCode){
 		if(act == null || f == null){
@@ -394,8 +403,26 @@
 			builder.setType("text/plain");
 			f.startActivityForResult(builder.getIntent(), requestCode);			
 			break;
+		case TWITTER:
+			// ACTION_SEND has no separate URL field, so the link is added to the text unless the
+			// text already holds it.
+			String url = getUrl();
+			String tweetText = textCutted == null ? "" : textCutted.trim();
+			if(!tweetText.contains(url)){
+				tweetText = (tweetText + " " + url).trim();
+			}
+			Intent tweet = new Intent(Intent.ACTION_SEND);
+			tweet.setType("text/plain");
+			tweet.putExtra(Intent.EXTRA_TEXT, tweetText);
+			if(!restrictToTarget(act, tweet, "twitter")){
+				// No Twitter app: report a cancel at once and return, so no share is tagged.
+				f.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+				return;
+			}
+			f.startActivityForResult(Intent.createChooser(tweet, "Select"), requestCode);
+			break;
 		default:
-			// Targets other than FACEBOOK and GPLUS return here and are not tagged.
+			// MAIL and OTHER return here and are not tagged.
 			return;
 		}
 
